The sign-up screen loses its progress whenever Android recreates it, for example on rotation, a dark-mode switch or process death. After that, the SMS message id is gone and the chosen area code silently falls back to 86. The resend button is enabled again in the middle of its 60-second wait, the password eye toggle no longer matches the field, and the old image captcha text is left against a freshly fetched picture. A user who rotates the phone after asking for a code cannot finish registering without starting over. The screen should carry this state across recreation.

The register screen keeps its progress in plain instance fields. `messageId` is filled only by a successful captcha send, `mSelectItem` is filled only by the area dialog, `mSendCodeCount` drives the resend countdown, and `mShowEye` tracks the password visibility. None of these is written to a Bundle. When the activity is recreated, the new instance starts with `messageId` empty and `mSelectItem` null, so every request goes out with area code "86". The countdown Timer was cancelled in `onDestroy`, so the resend button comes back enabled with whatever text the layout gives it. The EditTexts restore their own text because they have ids, but the transformation method on the password field is not part of that state. If the user had revealed the password, the field goes back to dots while `mShowEye` reads false. That part happens to match, but only because the view and the flag are both reset.

Registration is the step that gets hurt. `doRegister` passes `messageId` and the area code to `RegistRequest`. After a rotation it sends an empty id together with "86", even though the SMS code the user typed was issued for, say, +852 under a real id. The server will probably reject that pair. The user then has to send a new SMS code, and the button may let them do it before the first wait has run out.

The image captcha has its own twist. `initActivity` calls `getImgCaptcha()` on every creation, so the recreated screen shows a new picture. The image captcha EditText, however, gets its old text back during view state restore. The user sees a filled-in field that no longer matches the picture. The next `sendCaptcha` would send it and fail.

My plan is to save a small set of values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The values are the message id, the area code as a string, the eye flag and the moment the countdown ends. I do the restoring in `onRestoreInstanceState` rather than in `onCreate` because that callback runs after the framework has restored the view hierarchy. That ordering matters in two places. Clearing the image captcha text has to come after the EditText restores its old value, or the restore would put it straight back. Toggling the eye calls `setSelection(mPwdEt.getText().length())`, and that only lands at the end of the password once the text is present.

For the area code I keep the chosen code as a string in its own field, starting at "86". The dialog's `onSelect` updates it alongside `mSelectItem`. I do this because I cannot rely on `AreaCodeEntity` being parcelable or serializable, and the requests only ever use `String.valueOf(mSelectItem.areaCode)`. Saving that string is enough. It also lets me replace the three identical null-check blocks in `sendCaptcha`, `doRegister` and `login` with one read of the field. The value sent is the same as today in every case: "86" before any selection, and the selected code afterwards. `mSelectItem` stays and is still assigned, but its comment has to stop claiming that the fallback depends on it being null.

For the countdown I save the end time as a `SystemClock.elapsedRealtime()` value rather than the remaining count. A count saved at the moment of saving ignores however long the activity spent being recreated, or how long the process was dead. An end time lets the new instance work out the true remainder. Wall-clock time would be the wrong base, because the user can change it. `elapsedRealtime` only moves forward while the device stays up. A fresh start sets the end to now plus `DEFAULT_CAPTCHA_COUNT * 1000L`, which matches the current trace where the reset tick lands about 60 seconds after the first. On restore, the remainder is rounded up to whole seconds and capped at `DEFAULT_CAPTCHA_COUNT`. If the end time has already passed, nothing is started and the button keeps its normal enabled state.

To resume from something other than 60, `CountdownRunnable` needs a change. Today only the `mSendCodeCount == DEFAULT_CAPTCHA_COUNT` branch disables the button. A countdown resumed at 42 would go to the last branch and show "42" on a button that is still clickable. I merge the two non-zero branches so that every counting tick disables the button, shows the count and decrements it. Calling `setEnabled(false)` on an already disabled view does nothing, so the fresh case still behaves as the trace says: it shows 60 first, then 59 down to 1, and resets at 0. The reset branch also clears the stored end time, so a save after the countdown has finished does not resume anything.

`startTimer` takes the starting seconds and the end time, and the existing no-argument version delegates with 60 and a fresh end time. `sendCaptcha` still calls the no-argument `startTimer`. One behavioural difference follows from this. Today, a second `startTimer` while a countdown is running keeps decrementing from the current `mSendCodeCount`. That can happen when two captcha sends were fired before the first tick disabled the button. With the new version it restarts at 60. I think this is the right result, because the server has just issued a new code. It does not affect the single-send path.

For the eye, I compare the saved flag with the fresh `mShowEye`, which is false, and call `setEyeVisible()` once if they differ. That reuses the existing method, which applies the plain-text transformation, moves the cursor and swaps the icon. It also leaves the flag in the same state the user had, without duplicating the three view calls.

For the area label, the recreated `TextView` does not keep text set in code, because TextViews do not freeze their text by default. I set "+" plus the code only when the saved code differs from the default. The layout probably already shows the default label, and I do not want to overwrite whatever formatting it uses with a bare "+86".

Two examples. First, suppose the user picks 852, sends a code, and rotates 18 seconds later. Under the current lines, the new instance registers with area code "86" and `messageId` "", and the resend button is enabled at once. Under the new lines, `messageId` is the id from the send and the area code is "852", with the label showing "+852". The end time is about 42000 ms away, so the countdown resumes at 42, and the button reads 42 and is disabled. A remainder of 41300 ms rounds up to 42 as well, so the button never shows a value lower than the true wait. Second, suppose the rotation happens 61 seconds after the send. The end time is in the past, the remainder is 0, and no Timer is started. The other effects are that `messageId` and the area code survive, the eye state is kept and the image captcha field is cleared.

Some things are out of scope. The network callbacks from the destroyed instance may still arrive on the old activity; that is a separate lifetime question. The register-then-login chain also runs across two requests, and I am not trying to resume it after recreation. Everything saved is a string, a boolean or a long, so the Bundle stays tiny and no stored or server-facing format changes.

A test built on the existing `AccountTest` flow, which reaches this screen from `LoginActivity`, should open the register screen and select an area. It should then let a countdown start and recreate the activity. After that, it should check that the resend button is still disabled, that its text shows a count no higher than before, that the area label carries the chosen code, and that the image captcha field is empty. A second case should move past the end time and check that the button comes back enabled without a Timer running.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -76,15 +77,32 @@
     private EditText          mImgCaptchaEt;
     private ImageView         mImgCaptchaIv;
     /**
-     * Null until the area dialog returns an item; while null, every request falls back to area
-     * code "86".
+     * Null until the area dialog returns an item in this instance. The chosen code itself is kept
+     * in mAreaCode, which is what the requests send.
      */
     private AreaCodeEntity    mSelectItem;
     private static final int  DEFAULT_CAPTCHA_COUNT = 60;
+    private static final String DEFAULT_AREA_CODE   = "86";
+
+    private static final String KEY_MESSAGE_ID    = "register_message_id";
+    private static final String KEY_AREA_CODE     = "register_area_code";
+    private static final String KEY_SHOW_EYE      = "register_show_eye";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Area code sent with every request. It starts at DEFAULT_AREA_CODE, follows the area dialog
+     * and is carried over when the screen is recreated.
+     */
+    private String            mAreaCode        = DEFAULT_AREA_CODE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the resend
+     * button is idle. Saved instead of mSendCodeCount so time spent recreating is counted too.
+     */
+    private long              mCountdownEndTime = 0;
 
     /**
      * Empty until a captcha send returns a messageId; doRegister passes whatever value is held, so
-     * it is still empty if no code was sent.
+     * it is still empty if no code was sent. It is kept across recreation of the screen.
      */
     private String messageId = "";
 
@@ -92,6 +110,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_ID, messageId);
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+        outState.putBoolean(KEY_SHOW_EYE, mShowEye);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the EditTexts already hold
+     * their old text when the values below are applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMessageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+        if (savedMessageId != null) {
+            messageId = savedMessageId;
+        }
+
+        String savedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            mAreaCode = savedAreaCode;
+            // The layout already shows the default area, so only a different choice is relabelled.
+            if (!TextUtils.equals(mAreaCode, DEFAULT_AREA_CODE)) {
+                mSelectAreaTv.setText("+" + mAreaCode);
+            }
+        }
+
+        // A fresh instance starts masked; one toggle brings back the plain-text mode if it was on.
+        if (savedInstanceState.getBoolean(KEY_SHOW_EYE, false) != mShowEye) {
+            setEyeVisible();
+        }
+
+        // initActivity already asked for a new picture, so the restored image captcha text no
+        // longer matches it.
+        mImgCaptchaEt.setText("");
+
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        int remaining = getRemainingSeconds(endTime);
+        if (remaining > 0) {
+            startTimer(remaining, endTime);
+        }
     }
 
     private void initActivity() {
@@ -198,6 +262,7 @@
                 if(item != null) {
                     mSelectAreaTv.setText("+" + item.areaCode);
                     mSelectItem = item;
+                    mAreaCode = String.valueOf(item.areaCode);
                 }
             }
         });
@@ -227,10 +292,7 @@
             return;
         }
 
-        String areaCode = "86";
-        if(mSelectItem != null) {
-            areaCode = String.valueOf(mSelectItem.areaCode);
-        }
+        String areaCode = mAreaCode;
         GetCaptchaRequest captchaRequest = new GetCaptchaRequest(this,phone,GetCaptchaRequest.TYPE_REGISTER, areaCode,imgCaptcha);
         captchaRequest.schedule(true,new RequestListener<SendMsgData>() {
             @Override
@@ -277,10 +339,7 @@
             ToastUtil.toastLongMessage("请先同意隐私政策和服务协议");
             return;
         }
-        String areaCode = "86";
-        if(mSelectItem != null) {
-            areaCode = String.valueOf(mSelectItem.areaCode);
-        }
+        String areaCode = mAreaCode;
         RegistRequest registRequest = new RegistRequest(this,phone,pwd,captcha,areaCode,messageId);
         registRequest.schedule(true, new RequestListener<Boolean>() {
             @Override
@@ -303,10 +362,7 @@
     }
 
     private void login(String account, String pwd){
-        String areaCode = "86";
-        if(mSelectItem != null){
-            areaCode = String.valueOf(mSelectItem.areaCode);
-        }
+        String areaCode = mAreaCode;
         // LoginTask runs on a worker thread via ThreadUtils and performs a password login
         // (TYPE_PWD) with the same area-code fallback as the other requests.
         ThreadUtils.execute(new LoginTask(RegisterActivity.this,"",account,pwd,LoginRequest.TYPE_PWD,areaCode,"",new RequestListener<UserInfo>() {
@@ -396,27 +452,36 @@
             // Trace with 60: the first tick disables the button, shows 60 and leaves 59. The
             // following ticks show 59 down to 1. At the 61st tick, about 60 s in, the count is 0,
             // so the button text is reset, the button is enabled, the count goes back to 60 and
-            // the timer stops.
+            // the timer stops. A countdown resumed after recreation starts at its remaining
+            // seconds instead, and every counting tick keeps the button disabled.
             if (mSendCodeCount == 0) {
                 mBtnCaptchaTv.setText(getString(R.string.app_register_resend_code));
                 mBtnCaptchaTv.setEnabled(true);
                 mSendCodeCount = DEFAULT_CAPTCHA_COUNT;
+                mCountdownEndTime = 0;
                 stopTimer();
-            } else if (mSendCodeCount == DEFAULT_CAPTCHA_COUNT){
+            } else {
                 mBtnCaptchaTv.setEnabled(false);
                 mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, "" + mSendCodeCount));
                 --mSendCodeCount;
-            } else {
-                mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, "" + mSendCodeCount));
-                --mSendCodeCount;
             }
         }
     }
 
     private void startTimer() {
+        startTimer(DEFAULT_CAPTCHA_COUNT, SystemClock.elapsedRealtime() + DEFAULT_CAPTCHA_COUNT * 1000L);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds, remembering when it ends so the
+     * remainder can be worked out again after the screen is recreated.
+     */
+    private void startTimer(int seconds, long endTime) {
         // Cancels any running countdown first, so two Timers never decrement mSendCodeCount at
         // once.
         stopTimer();
+        mSendCodeCount = seconds;
+        mCountdownEndTime = endTime;
         mTimer = new Timer();
         mTimerTask = new SendCodeTimerTask();
         // Zero delay makes the first tick immediate, and later ticks follow every 1000 ms.
@@ -424,6 +489,22 @@
     }
 
     /**
+     * Whole seconds left until endTime, rounded up and capped at DEFAULT_CAPTCHA_COUNT; 0 when no
+     * countdown was running or it has already ended.
+     */
+    private int getRemainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, DEFAULT_CAPTCHA_COUNT);
+    }
+
+    /**
      * Both references are cancelled and nulled, so a second call, such as from onDestroy after the
      * countdown ended, does nothing.
      */
